Marking an item done and then quickly undone, or pinning and then unpinning it, can leave the server in the wrong state. Each change is sent independently, so the earlier request can arrive last and win, and the user later finds the opposite of what they chose.

Changes to the same item's done state should reach the service one at a time, in the order they were subscribed, and likewise for its pin state. A failed or cancelled change must not block later ones, and one cancelled while waiting need not be sent. Different items must not wait for each other.

Today doneContent and undoneContent each take the service Completable, put it on Schedulers.io() and chain the marking step after it. pinBlogItem and deletePinFromBlogItem do the same without the marking step. Nothing connects one call to another, so two changes to the same item are two unrelated subscriptions, each on its own IO worker. The order in which the user made them is lost as soon as both are subscribed.

Take an item with id "a7" that the user marks done and then immediately undone. Under the present lines both requests are in flight together. If the undone request happens to be handled first and the done request second, "a7" ends up done although the last choice was undone. Both Completables complete normally, so the caller gets no sign that anything went wrong. Pinning and unpinning "a7" has exactly the same problem.

The repository is the right place for the fix, because all four calls pass through it and it knows which pairs of calls contradict each other. Each change registers itself under its item id when it is subscribed, and it finds out which change was registered before it. It waits for that one to finish and only then subscribes to its own service call. In the "a7" example, undone is not sent until done has finished, so undone is the last request the service gets and the item ends up undone.

I considered moving these calls to Schedulers.single(). That would keep the order only if each service call blocks its worker until the response arrives, and it would also make a slow request for "a7" hold up one for "b2". Cancelling the earlier request when a newer one arrives is no better, since a request that has already left may still be processed by the server. Waiting per item avoids both problems.

The order has to be fixed at subscription and not when the method is called, because a Completable that is built but never subscribed would otherwise block everything after it. Completable.defer gives me that, and it also means that subscribing twice to the same Completable takes two separate turns. The put on a ConcurrentHashMap returns the previous entry atomically, so two threads can never both believe they follow the same change. If a caller adds its own subscribeOn, the order is decided when that scheduler reaches the defer, so the callers should be checked for this.

A failure must not spread from one change to the next. The marker that a later change waits for is a CompletableSubject that only ever completes, whatever happened to the request behind it. If marking "a7" done fails, its own subscriber still gets the error, and the waiting undone call goes ahead and reports its own result. For doneContent and undoneContent I put the marking step inside the same turn, so that the marking of one change cannot overlap the next request either.

Cancellation needs more care. Suppose three changes to "a7" are subscribed and the second is disposed while the first is still running. If the second simply reported itself finished, the third would start alongside the first, and the race would be back. So when a change ends for any reason, its marker completes only once the change before it has finished too. A change disposed while it waits is never sent, which seems right for something the caller has cancelled. Disposing a request that is already running releases the next one at once, and the server may still process the cancelled request, which the client cannot prevent.

Done state and pin state are independent, so I keep a separate map for each, and pinning "a7" does not wait for a done request on "a7". An entry is removed when its marker completes, and only if it is still the latest one for that id, so a newer change is never dropped from the map and finished ids do not accumulate. Chaining undoneContent after doneContent for the same id with andThen also works, because the second merely subscribes to the marker, which completes right afterwards.

Two assumptions remain. The maps belong to the repository instance, so the order holds only among callers that share it. Dagger creates BlogRepositoryImpl and binds it as BlogRepository, probably with one instance per component, but that should be confirmed. The service Completables also have to start their request on subscription, which is probably so. The method signatures do not change, so callers compile as before, and the only difference they can notice is that a change may wait for an earlier one to the same item.

A test can use a fake service that returns CompletableSubjects, with the IO scheduler replaced by a trampoline. It should pin down that the undone subject for "a7" has no observer until the done subject completes or fails, while a change to "b2" is subscribed immediately. It should also cover the case of three changes with the middle one disposed, where the third must still wait for the first. The same checks apply to the pin calls.

@@ -3,6 +3,7 @@
  * response to a domain model through the blog, course and article mappers. Each remote call is
  * subscribed on an IO scheduler, so the mapping that follows runs on that same worker thread. Done
  * and undone changes go to the service first, and the local marking step is chained after it.
+ * Done changes to one item are sent one at a time in subscription order, and so are pin changes.
  * getCourse works out a course-wide done flag from the course's articles before it emits the
  * model.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @PerDomain
@@ -32,6 +35,13 @@
     private val courseMapper: CourseMapper,
     private val articleMapper: ArticleMapper
 ) : BlogRepository {
+
+    /**
+     * The latest unfinished change per item id. Done state and pin state are independent, so a
+     * change to one never waits for a change to the other.
+     */
+    private val lastDoneChanges = ConcurrentHashMap<String, CompletableSubject>()
+    private val lastPinChanges = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * subscribeOn moves the network call off the caller's thread, and map then converts the list
@@ -65,17 +75,24 @@
 
     /**
      * The marking step is built eagerly when this method is called, but andThen subscribes to it
-     * only after the service call succeeds, so a failed request skips it.
+     * only after the service call succeeds, so a failed request skips it. Both steps belong to
+     * one turn, so the next change to the same content starts after the marking.
      */
-    override fun doneContent(contentId: String, courseId: String?): Completable =
+    override fun doneContent(contentId: String, courseId: String?): Completable = inOrder(
+        lastDoneChanges,
+        contentId,
         blogService.doneContent(contentId)
             .subscribeOn(Schedulers.io())
             .andThen(markContentIsDoneIfNeeded(contentId, true, courseId))
+    )
 
-    override fun undoneContent(contentId: String, courseId: String?): Completable =
+    override fun undoneContent(contentId: String, courseId: String?): Completable = inOrder(
+        lastDoneChanges,
+        contentId,
         blogService.undoneContent(contentId)
             .subscribeOn(Schedulers.io())
             .andThen(markContentIsDoneIfNeeded(contentId, false, courseId))
+    )
 
     /**
      * Uses the shared subscribeOnIo helper rather than naming a scheduler directly.
@@ -92,13 +109,37 @@
         return Completable.complete()
     }
 
-    override fun pinBlogItem(id: String): Completable =
-        blogService.pinBlogItem(id)
-            .subscribeOn(Schedulers.io())
+    override fun pinBlogItem(id: String): Completable = inOrder(
+        lastPinChanges,
+        id,
+        blogService.pinBlogItem(id).subscribeOn(Schedulers.io())
+    )
 
-    override fun deletePinFromBlogItem(id: String): Completable =
-        blogService.deletePinFromBlogItem(id)
-            .subscribeOn(Schedulers.io())
+    override fun deletePinFromBlogItem(id: String): Completable = inOrder(
+        lastPinChanges,
+        id,
+        blogService.deletePinFromBlogItem(id).subscribeOn(Schedulers.io())
+    )
+
+    /**
+     * Subscribes to the change only after every earlier change to the same id has ended, whether
+     * it completed, failed or was disposed. The turn is taken on subscription. A change disposed
+     * while it waits is never sent, and its marker still completes only after the previous one,
+     * so later changes cannot overtake a request that is running.
+     */
+    private fun inOrder(
+        lastChanges: ConcurrentHashMap<String, CompletableSubject>,
+        id: String,
+        change: Completable
+    ): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous: Completable = lastChanges.put(id, finished) ?: Completable.complete()
+        previous.andThen(change)
+            .doFinally {
+                previous.doOnComplete { lastChanges.remove(id, finished) }
+                    .subscribe(finished)
+            }
+    }
 
     /**
      * A course counts as done when every article that can be done is done; articles with canBeDone
